The printed transaction summary reports cross sales, discount, rounding, amount, tax and sales amount, but it never says how the takings were paid. At the till, the person closing the period cannot check the cash drawer or card terminal against the printout. The report already knows which account settled each order and has display names for the payment methods. The printed summary should list the total collected per payment method for the same period and shop. Zero totals should be left out. Callers that want the old, shorter printout should be able to turn the section off.

The printed summary is built in buildPrintContent from its own filter string. That string is a " where" clause with the date range, the shop and the deletion flag, and it is shared by the rounding select and the tax select. Both run directly against database. After the Amount row, the method prints a divider, then Tax, then Sales Amount, and then it moves on to the per-product tax table. Nothing in it reads t_accountdoc. So the printout can tell you the amount received, but not how much of it came in as cash, Alipay, Weixin, member balance or a custom method.

The data for that split is already used elsewhere in the class. The export detail query joins a grouped subquery over t_accountdoc, keyed by sText against tpd.sOrderNo. It signs fAccountAmount with nMoneyDirection and filters on nShopID. buildPayJoin narrows queries to one account by nAccountID, and it also accepts rows whose nSpareField1 is 4 for account 10007 and 6 for 10009. getPayModeName turns an account ID string into a label: 10001 to the cash label, 10007 to Alipay, 10009 to Weixin, and so on, with "未知" for anything unlisted. The pieces exist. Only the print path ignores them.

I want a third select builder next to appendRoundingSelect and appendTaxSelect. It should take the same where argument, so the payment totals cover exactly the orders the rest of the printout describes. It selects from t_accountdoc tad, restricted to tad.nShopID equal to getShopId(). It keeps only rows whose tad.sText is in the distinct order numbers from t_productdoc tpd that match the where clause plus tpd.nProductTransacType in(100004). That extra type test mirrors the rounding select, which appends the same condition. The query groups by a computed payMode, sums tad.fAccountAmount*tad.nMoneyDirection as payAmount, and orders by payMode so cash (10001) comes first and the order is stable between prints.

The computed payMode is where I have to stay consistent with buildPayJoin. That method treats a row as Alipay if nAccountID is 10007 or nSpareField1 is 4, and as Weixin if nAccountID is 10009 or nSpareField1 is 6. If I grouped by the raw nAccountID, a payment stored as a custom account with nSpareField1 4 would print under the custom label. Filtering the screen by Alipay would still count it as Alipay. So the case expression maps those rows to 10007 and 10009 first and falls back to tad.nAccountID otherwise. One consequence should be written down. A custom pay type whose own ID happens to be 4 or 6 lands in Alipay or Weixin here, exactly as it does in buildPayJoin. I am matching the existing rule, not inventing a new one.

I considered reusing whereClause and payJoinSql, since the summaries and monthly totals already share them. They are the wrong fit. The printed totals deliberately build their own date-and-shop filter from the start and end arguments of buildPrintContent, and the class comment says so. whereClause also carries user, product, source and guide restrictions from the last setReportInitValue. Using it for one section would make the payment lines disagree with the Amount row printed just above them.

I also considered a left join from t_productdoc to t_accountdoc. Joining account rows onto product lines multiplies each payment by the number of lines in its order. That is why the export path groups t_accountdoc by sText before joining. An in(...) subquery on order numbers avoids the fan-out entirely. Each account row is counted once, however many product lines its order has.

In buildPrintContent the new section goes right after the Sales Amount row and before the tax cursor is opened. At that point the column widths are still the two-column split of 45% label and the rest for the value. A row of payment label and formatted amount fits without touching setColumnWidths. The tax section sets its own three-column widths afterwards, so it is unaffected. The section reuses the cursor variable: the rounding cursor has already been closed, and the tax query reassigns cursor right after. I close the pay cursor before that reassignment.

Rows whose summed amount is zero are skipped using ToastUtil.isZero, the same helper the Rounding row already uses. An order paid in cash and fully refunded in cash nets to zero. Printing "Cash 0.00" on a closing slip only adds noise. The divider before the section is printed lazily, on the first non-zero row. An empty period, or one whose payments all cancel out, therefore leaves the printout as it is today instead of ending with a stray rule. A null nAccountID passes through the case expression as null. cursor.getString(0) then returns null, and getPayModeName already maps that to "未知", so such rows still show up rather than vanishing.

For a worked example, take one day with three orders. Order A is paid with a 10001 row of 30 and direction 1. Order B is paid with a 10013 row of 20 whose nSpareField1 is 4. Order C is paid with a 10001 row of 15 and then refunded with a 10001 row of 15 and direction -1. Today the printout stops at Sales Amount and the tax table, with no payment lines. With the change, the 10001 group sums to 30+15-15=30 and B is regrouped under 10007 with 20. After the Sales Amount row come a divider, the cash label with 30.00 and the Alipay label with 20.00.

A second example covers the zero rule. If the day held only order C, the 10001 group sums to 0. The section prints nothing, not even the divider, and the output matches today's byte for byte.

Since a longer slip is a visible change for anyone printing, I want a way to turn it off. A private boolean field, defaulting to true, controls the section, and a public setter sits next to setSourceFilter. It is set on the report instance, like the source filter. No caller sets it today, so every existing print gets the breakdown. That is the point of the task, and anyone who prefers the short slip can switch it off once after constructing the report. Export, screen paging, summaries and monthly totals never read the flag.

Comments need a few mends. The note on the where string says both select builders append it after the table name. It will now feed three, and the new one appends it inside the subquery after t_productdoc tpd, so that comment changes. The class comment, which describes printing as building its own date-and-shop filter, gains a mention that the printed totals also list the amount per payment method. The new builder gets its own comment stating the grouping and the 4/6 remapping, so the tie to buildPayJoin is not lost.

A test should check several things against a small SQLite fixture. The per-mode sums use nMoneyDirection as the sign. A row with nSpareField1 4 and a custom account is grouped under 10007. An order with several product lines contributes its payment only once. Orders outside the date range or in another shop are excluded. With the flag cleared, the printed rows match what the current code produces. It should also pin that a zero net group prints neither a row nor the divider.

@@ -7,7 +7,8 @@
  * product filter, the whole filtered set), builds per-order detail SQL and hands it to queryRunner
  * with a ReportParams. An optional pay-mode inner join on account documents narrows queries to one
  * account, and summaries and monthly totals reuse the same where clause, while the printed totals
- * build their own date-and-shop filter.
+ * build their own date-and-shop filter and, unless turned off, also list the amount collected per
+ * payment method for that filter.
  */
 package com.ixsalia.report.models.replenishment;
 
@@ -190,6 +191,11 @@
      */
     private ReportInitValueEntity initValue;
     private String sourceFilter;
+    /**
+     * When true, buildPrintContent lists the collected amount per payment method after the Sales
+     * Amount row; set through setPrintPayModes and read by nothing else.
+     */
+    private boolean printPayModes = true;
     /**
      * Holds the join from the most recent buildPayJoin call; appendAmountSum appends this field
      * instead of rebuilding it, so it reflects whichever pay mode was current at that last call.
@@ -538,6 +544,14 @@
      */
     public void setSourceFilter(String source) {
         this.sourceFilter = source;
+    }
+
+    /**
+     * Turns the per-payment-method section of the printed summary on or off; it is on by default.
+     * Export, paging and summaries are not affected.
+     */
+    public void setPrintPayModes(boolean printPayModes) {
+        this.printPayModes = printPayModes;
     }
 
     @Override
@@ -727,8 +741,8 @@
         writer.printRow(context.getString(R.string.pos_print_time_end), time.format(dayFormat));
         writer.printDivider('-');
 
-        // Begins with " where" itself because both select builders append it directly after the
-        // table name.
+        // Begins with " where" itself because the rounding, tax and pay-mode select builders all
+        // append it directly after the t_productdoc table name.
         String where = ToastUtil.concat(
                 " where tpd.nDateTime >=", start,
                 " and tpd.nDateTime<=", end,
@@ -774,6 +788,26 @@
         writer.printDivider('-');
         writer.printRow("Tax", ToastUtil.formatAmount(tax));
         writer.printRow("Sales Amount", ToastUtil.formatAmount(saleAmount));
+        if (printPayModes) {
+            // One row per payment method in the two-column layout set above; groups that net to
+            // zero are skipped, and the divider is printed only before the first row shown.
+            StringBuilder sqlPay = new StringBuilder();
+            appendPayModeSelect(where, sqlPay);
+            cursor = database.rawQuery(sqlPay.toString(), null);
+            boolean payHeaderPrinted = false;
+            while (cursor.moveToNext()) {
+                double payAmount = cursor.getDouble(1);
+                if (ToastUtil.isZero(payAmount)) {
+                    continue;
+                }
+                if (!payHeaderPrinted) {
+                    writer.printDivider('-');
+                    payHeaderPrinted = true;
+                }
+                writer.printRow(getPayModeName(cursor.getString(0)), ToastUtil.formatAmount(payAmount));
+            }
+            cursor.close();
+        }
         cursor = database.rawQuery(sqlTax.toString(), null);
         if (cursor.getCount() > 0) {
             int totalWidth = writer.getWidth();
@@ -823,6 +857,28 @@
                 .append(where).append(" and tpd.nProductTransacType in(100004)");
     }
 
+    /**
+     * Pay-mode rows for the printed summary: account rows of the shop whose sText is one of the
+     * orders with type 100004 lines matched by where, grouped by account and summed with
+     * nMoneyDirection as the sign. As in buildPayJoin, rows with nSpareField1 4 count as 10007
+     * and rows with nSpareField1 6 as 10009. The where argument must itself begin with " where",
+     * as the one from buildPrintContent does.
+     */
+    private void appendPayModeSelect(String where, StringBuilder sql) {
+        sql.append("select ")
+                .append("case when tad.nAccountID=10007 or tad.nSpareField1=4 then 10007")
+                .append(" when tad.nAccountID=10009 or tad.nSpareField1=6 then 10009")
+                .append(" else tad.nAccountID end payMode")
+                .append(",sum(tad.fAccountAmount*tad.nMoneyDirection) payAmount")
+                .append(" from ")
+                .append("t_accountdoc tad")
+                .append(" where tad.nShopID=").append(getShopId())
+                .append(" and tad.sText in(select distinct tpd.sOrderNo from t_productdoc tpd ")
+                .append(where).append(" and tpd.nProductTransacType in(100004))")
+                .append(" group by payMode")
+                .append(" order by payMode");
+    }
+
     @Override
     public String exportReport(ArrayList<HashMap<String, String>> data, long start, long end, long lUserId, long[] productIDs, PayTypeEntity payType, String sUserName, String productName) {
 
